The guide lines in the mask view always stop at fixed distances from the center: 120dp above it and 130dp to the left, right and below. Screens that put a smaller or larger frame in the middle cannot reuse the view, because the empty area cannot be changed without editing the drawing code. Callers should be able to set the gap above, beside and below the center at runtime. The view should redraw straight away, and a negative gap should be refused. The current defaults must stay exactly as they look today.

Right now onDraw builds its segment array with four literal dp values inline: 120 for the upper line and 130 for the left, right and lower lines. Each one goes through DensityUtil.dip2px on every draw. The view cannot learn any other size because nothing outside those literals feeds the drawing. The only way to get a different opening around the center is to copy the class.

I want three int fields holding the gaps in dp: one for above the center, one shared by the left and right lines, and one for below. They start at 120, 130 and 130, so a view that nobody configures draws the same lines as now. onDraw reads the fields instead of the literals and still converts them with DensityUtil.dip2px(getContext(), ...), the same call shape it uses today. A public setter takes the three values, stores them and calls invalidate() so the change shows on the next frame. Matching getters let a caller read back what is set.

I keep the left and right gaps as one value on purpose. The current code already treats the horizontal line as symmetric, with centerX - 130 and centerX + 130, and a guide cross that is lopsided sideways has no obvious use. Top and bottom stay separate because the code already differs there: 120 above and 130 below. Collapsing them into one number would change the default look, which I must not do.

I thought about storing the gaps in pixels and converting once in the setter. But the current code works in dp and converts at draw time, and keeping dp means a gap stays correct if the density changes. So the fields hold dp and the conversion stays in onDraw. I also thought about custom XML attributes. That would need a declare-styleable resource outside this class, so a programmatic setter is the smaller and self-contained step.

Edge cases. A negative gap would make the lines cross through the center and overlap, which is never what a caller means. The setter throws IllegalArgumentException for any negative value and leaves the fields untouched. A zero gap is allowed and gives a full cross. A gap larger than half the view is the other case. Today, on a view narrower than 260dp, the left segment runs from x = 0 to a negative x, and the right one starts past the width and runs back to it. Both land essentially off the canvas. To keep that outcome well defined for arbitrary caller values, I clamp each converted gap to centerY for the vertical lines and to centerX for the horizontal ones. An oversized gap then turns a segment into a zero-length line at the edge, which with the paint's default butt cap draws nothing. For the default values the visible result is the same as before.

The segment comment in onDraw names 120dp and 130dp. That becomes false once the numbers are configurable, so I rewrite it to describe the segments in terms of the top, side and bottom gaps. The class header also says the view leaves an empty gap around the center, and I extend it to say the gap size can be set. The onLayout comment stays true because onDraw still recomputes centerX and centerY from getWidth() and getHeight(), so I leave it alone.

Here is a worked example, assuming dip2px multiplies by the density as its name suggests. Take a 1080 by 1920 px view at density 3, so centerX is 540 and centerY is 960. Under the present lines the upper segment runs from y 0 to 960 - 360 = 600. The left segment runs from x 0 to 540 - 390 = 150, the right from 930 to 1080, and the lower from 960 + 390 = 1350 to 1920. With the new lines and no setter call, the fields hold 120, 130 and 130, and the same numbers come out, since none of the gaps exceeds half the view. After setCenterGap(20, 20, 20), every gap becomes 60 px. The upper segment ends at 900, the left at 480, the right starts at 600 and the lower starts at 1020.

Nothing else in the class has to move. The paint set up in initPaint, the draw filter and the order of segments in the array all stay as they are. The constructors need no change either, because the fields get their defaults from their initializers. No caller uses this view in a way that depends on the literals, so the change is additive.

A test should cover four things. A freshly built view reports gaps of 120, 130 and 130. The setter stores new values and the getters return them. A negative argument throws and leaves the earlier values in place. A drawing test with a mocked canvas should show that default gaps give the same segment coordinates as before. It should also show that a gap larger than half the width gives zero-length horizontal segments at the edges.

@@ -1,5 +1,6 @@
 /*
  * Draws white guide lines through the center of the view, leaving an empty gap around the center.
+ * The size of that gap above, beside and below the center can be changed at runtime.
  */
 package pic.blur.collage.view;
 
@@ -18,6 +19,13 @@
     private float[] pointBuffer = new float[2];
 
     private float centerX, centerY;
+
+    /** Gap in dp between the center and the lower end of the upper line. */
+    private int topGapDp = 120;
+    /** Gap in dp between the center and the inner ends of the left and right lines. */
+    private int sideGapDp = 130;
+    /** Gap in dp between the center and the upper end of the lower line. */
+    private int bottomGapDp = 130;
 
     public MaskView(Context context) {
         this(context, null);
@@ -52,15 +60,49 @@
         centerY = getHeight() / 2f;
         // Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Each group of four numbers is one segment: top edge down to 120dp above center, left
-        // edge to 130dp left of center, 130dp right of center to the right edge, and 130dp below
-        // center to the bottom edge.
-        canvas.drawLines(new float[]{centerX, 0, centerX, centerY - DensityUtil.dip2px(getContext(), 120), 0, centerY,
-                centerX - DensityUtil.dip2px(getContext(), 130), centerY, centerX + DensityUtil.dip2px(getContext(), 130), centerY, centerX * 2, centerY,
+        // Gaps are clamped to half the view, so an oversized gap leaves a line empty instead of
+        // drawing it past the center or off the canvas.
+        float topGap = Math.min(DensityUtil.dip2px(getContext(), topGapDp), centerY);
+        float sideGap = Math.min(DensityUtil.dip2px(getContext(), sideGapDp), centerX);
+        float bottomGap = Math.min(DensityUtil.dip2px(getContext(), bottomGapDp), centerY);
+        // Each group of four numbers is one segment: top edge down to the top gap above center,
+        // left edge to the side gap left of center, the side gap right of center to the right
+        // edge, and the bottom gap below center to the bottom edge.
+        canvas.drawLines(new float[]{centerX, 0, centerX, centerY - topGap, 0, centerY,
+                centerX - sideGap, centerY, centerX + sideGap, centerY, centerX * 2, centerY,
 
-                centerX, centerY + DensityUtil.dip2px(getContext(), 130), centerX, centerY * 2
+                centerX, centerY + bottomGap, centerX, centerY * 2
 
         }, paint);
+    }
+
+    /**
+     * Sets the empty gap, in dp, between the center and the guide lines, then redraws.
+     *
+     * @param topDp    gap above the center
+     * @param sideDp   gap to the left and to the right of the center
+     * @param bottomDp gap below the center
+     */
+    public void setCenterGap(int topDp, int sideDp, int bottomDp) {
+        if (topDp < 0 || sideDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Gap must not be negative");
+        }
+        topGapDp = topDp;
+        sideGapDp = sideDp;
+        bottomGapDp = bottomDp;
+        invalidate();
+    }
+
+    public int getTopGapDp() {
+        return topGapDp;
+    }
+
+    public int getSideGapDp() {
+        return sideGapDp;
+    }
+
+    public int getBottomGapDp() {
+        return bottomGapDp;
     }
 
     private void initPaint() {
